The screen with a store's recommended butler notes is opened without a result, so the screen behind it never learns that the recommendations may have been changed from here. Anything it shows about them can go stale. Callers should have an additional way to open this screen and be told, when the user leaves, that the edit screen was visited, along with the number of notes now recommended if the list has loaded again by then. A plain visit should report nothing. The answer must survive the screen being rebuilt. The existing way of opening must behave as it does today.

The gap is written down in the code itself. The comment on start() says the screen is started without a result, so the caller is not told about changes made from here, and the body bears that out: it builds an intent with the store code and hands it to startActivity. Android delivers no result for an activity opened that way, whatever this screen might set.

That matters because this screen is a doorway to editing. When the edit screen returns under REQUEST_EDIT, the list here is loaded again, so this screen stays current. The one behind it does not get the same chance. ButlerBackstageActivity opens it with start(this, mStoreCode); if it shows anything derived from the recommendations, which I would still have to check, it can only refresh blindly or stay stale.

I don't want to turn start() itself into a for-result call. It has no request code to pass, and inventing one would send results to callers that never asked for them. A second entry point next to it, startForResult, takes the activity, the store code and the caller's request code. Both build the same intent, so I move that into a small private helper and the store code extra can't drift between the two. start() still ends in startActivity with the same extra.

The next question is what counts as a change. Comparing the notes before and after would be more precise, but it needs a dependable baseline. If the system rebuilds this screen while the edit screen is on top, the first load after the rebuild may already contain the edited list, and a comparison would then conclude that nothing happened. The existing comment in onActivityResult offers a simpler rule: the edit screen sets RESULT_OK as soon as it opens, so any visit reloads the list. I use the same rule for the caller. A visit without a real change costs it at most one unnecessary refresh, whereas a missed change leaves wrong data on display.

The count is useful because a caller showing only a number need not make a request of its own. It is known only once the reload answers, though, and the user can press back before that. So I report in two steps. As soon as the edit screen returns, the result becomes RESULT_OK without a count; when a load then answers, it is set again with the size of mTopics. Setting the result early is what keeps a quick exit or a failed reload from hiding the visit.

When the count is unknown I leave the extra out instead of sending zero. Zero is a legitimate answer, meaning the store recommends nothing, and a caller must be able to tell the two apart. Internally -1 stands for unknown, but it never goes into the result intent. A caller can use hasExtra, or getIntExtra with a default of its own.

Take a store with three notes where the user adds a fourth in the edit screen, waits for the list and goes back. Under the present lines the screen reloads and shows four, and the caller hears nothing, because startActivity was used. Opened the new way, the result is first RESULT_OK with no extra, then RESULT_OK with key_topic_count set to 4, and the second is what the caller receives. If the same user goes back before the reload answers, the caller gets RESULT_OK with no count and knows to fetch for itself.

If the user only looks at the list and leaves, mEdited stays false, the answer from the load opened in onCreate sets no result, and the platform's default RESULT_CANCELED goes back. That distinction is the point of the feature, so the guard around the report in onResponse is needed: without it every visit would look like an edit.

An answer with no topics in it ends with mTopics empty and the empty message visible. After an edit I report a count of 0 in that case, so the caller is told what the user has just seen. Treating it as unknown would let the two screens disagree about the same answer.

A rebuild, for instance on rotation, needs its own handling. The result set on an activity lives in that instance, so a new one starts from the default and the visit would be forgotten. I save mEdited in onSaveInstanceState and, when it comes back true in onCreate, set the result again without a count before loadTopics runs. The load that follows supplies the count. I don't save the count itself, since it is about to be fetched anyway. If the rebuild happens while the edit screen is still open, the saved flag is false, but the return then arrives at onActivityResult and sets it as usual.

One ordering wrinkle remains. If the very first load is still outstanding when the edit screen returns, its answer may arrive after mEdited is set and briefly attach the older count. The reload's answer normally replaces it, just as it replaces the rows on screen. The count always follows the list being shown, so I leave the ordering of loads alone here; changing it would be a separate matter.

The comments need care as well. The note at the top of the file says the store code comes through the intent from start(), which would no longer be the whole story, so it has to mention both ways in and what a caller gets back. The comment on start() stays true, and I only point from it to the alternative. The one in onActivityResult should also say that the visit is reported.

A test should pin down five things: start() still launches without a request code and with the same store code; leaving without an edit yields RESULT_CANCELED; returning from the edit screen yields RESULT_OK with no count before the answer; a reload with four notes gives a count of 4, and an empty one gives 0; and recreating the activity after a visit still yields RESULT_OK. The new entry point has no caller yet, so switching the backstage screen over to it is a follow-up.

@@ -1,8 +1,10 @@
 /*
  * Shows the store's recommended butler notes and loads them again whenever the edit screen
- * returns. The store code arrives through the intent from start(), is kept in mStoreCode, and is
- * reused for each load and for opening the edit screen. Each load clears and refills mTopics, the
- * list the adapter holds, and shows the empty message from its size.
+ * returns. The store code arrives through the intent from start() or startForResult(), is kept in
+ * mStoreCode, and is reused for each load and for opening the edit screen. Each load clears and
+ * refills mTopics, the list the adapter holds, and shows the empty message from its size. A caller
+ * that came through startForResult() is told whether the edit screen was visited and, once the list
+ * has loaded again, how many notes it holds.
  */
 package com.example.appshell.activity.point;
 
@@ -38,22 +40,52 @@
 
     public static final String KEY_STORE_CODE = "key_store_code";
     /**
+     * Result extra: how many notes are recommended after the edit. Missing when the screen was left
+     * before the list had loaded again.
+     */
+    public static final String KEY_TOPIC_COUNT = "key_topic_count";
+    /**
      * Only returns under this code trigger a reload.
      */
     private static final int REQUEST_EDIT = 0x2754;
+    /**
+     * Saved state: the value of mEdited.
+     */
+    private static final String STATE_EDITED = "state_edited";
+    /**
+     * Stands for a list that has not loaded again yet; never put into the result.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     private final List<GrassWatchListItemVo> mTopics = new ArrayList<>();
     private TopicRecommendAdapter mAdapter;
     private TextView mTvEmpty;
     private String mStoreCode;
+    /**
+     * Whether the edit screen has returned at least once, also before a rebuild of this screen.
+     */
+    private boolean mEdited;
 
     /**
-     * Started without a result, so the caller is not told about changes made from here.
+     * Started without a result, so the caller is not told about changes made from here; a caller
+     * that needs to know uses startForResult().
      */
     public static void start(Activity activity, String storeCode) {
+        activity.startActivity(createIntent(activity, storeCode));
+    }
+
+    /**
+     * Opens the same screen, but answers under requestCode: RESULT_OK once the edit screen has been
+     * visited, with KEY_TOPIC_COUNT if it is known, and RESULT_CANCELED without such a visit.
+     */
+    public static void startForResult(Activity activity, String storeCode, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, storeCode), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String storeCode) {
         Intent intent = new Intent(activity, TopicRecommendWatchActivity.class);
         intent.putExtra(KEY_STORE_CODE, storeCode);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -74,6 +106,11 @@
         // Built without a store code, unlike the edit screen's adapter.
         mAdapter = new TopicRecommendAdapter(this, mTopics);
         rvData.setAdapter(mAdapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED)) {
+            // A rebuilt screen starts without a result, so the earlier visit is reported again.
+            mEdited = true;
+            reportEdited(COUNT_UNKNOWN);
+        }
         loadTopics();
     }
 
@@ -100,6 +137,10 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         mTvEmpty.setVisibility(mTopics.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Without a visit to the edit screen there is nothing to tell the caller.
+                        if (mEdited) {
+                            reportEdited(mTopics.size());
+                        }
                     }
                 });
     }
@@ -114,9 +155,30 @@
 
     @Override
     public void onActivityResult(int requestCode, Intent data) {
-        // The edit screen sets RESULT_OK as soon as it opens, so any visit to it reloads the list.
+        // The edit screen sets RESULT_OK as soon as it opens, so any visit to it reloads the list
+        // and is reported to the caller.
         if (requestCode == REQUEST_EDIT) {
+            mEdited = true;
+            // Set before the answer arrives, so leaving early still reports the visit.
+            reportEdited(COUNT_UNKNOWN);
             loadTopics();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, mEdited);
+    }
+
+    /**
+     * Sets the result for startForResult(); a later call replaces the earlier one.
+     */
+    private void reportEdited(int topicCount) {
+        Intent data = new Intent();
+        if (topicCount != COUNT_UNKNOWN) {
+            data.putExtra(KEY_TOPIC_COUNT, topicCount);
+        }
+        setResult(RESULT_OK, data);
+    }
 }
